A sync layer option takes its starting direction from native code when it is created with a layer id alone. Once another direction is set, nothing on the option leads back to that starting value, and a caller cannot ask what it is or whether the option still has it.

Callers should be able to find out the default direction for a layer id, check whether an option currently matches it, and put an option back to it. If the default cannot be obtained, that should fail clearly and leave the option unchanged. Existing constructors, getters and setters keep behaving as they do.

The class is a thin wrapper around a native object that holds a layer id and a sync direction. The constructor that takes only a layer id passes it to nativeCreateWithLayerId and says nothing about a direction, so whatever direction the option then reports was picked by native code. Java has no constant for it and no comment says which one it is.

That is fine until somebody changes the direction. setSyncDirection sends value.a() to nativeSetSyncDirection, and from then on the option only knows the new value. A caller who wants the default back has to have read it beforehand, or has to construct a second option for the same id, read its direction and copy it across. Asking whether an option still has its default needs the same detour.

Take an option for layer 7, and suppose for illustration that native code starts it with direction code 3. The caller sets a direction whose a() gives 1. With the present lines getSyncDirection goes through hz.a(1), and the 3 cannot be reached from this object any more. With the new methods, usesDefaultSyncDirection compares 1 with 3 and returns false, resetSyncDirection writes 3, and a second check returns true.

The least invasive source of truth is native code itself. A small private helper creates a native option with nativeCreateWithLayerId, reads its direction and destroys it. That is the same creation call the id-only constructor makes, so the answer is what a new option for that layer would have, and not something I assert in Java.

I consider remembering the starting direction in a field and reject it. It would work for the id-only constructor, but an option created with an explicit direction never had the default, and CoreElement hands out options through fromNativeHandle whose direction may have been changed long before Java saw them. A remembered value would mean something different depending on how the wrapper came to exist. Asking native code gives one meaning for all of them.

Hard-coding the int is worse still, because it would drift silently if native code ever chose differently. Letting null stand for the default in setSyncDirection is tempting, but a null there throws NullPointerException today, and turning a caller's mistake into a quiet reset changes behaviour nobody asked to change. I keep that exception and have the comment point to resetSyncDirection instead.

The helper could also build a temporary CoreSyncLayerOption and read from it. That leaves the native object alive until the finalizer gets around to it, which is wasteful for something needed during a single call. Working on the raw handle with a try and finally releases it straight away, even if the read throws.

The helper takes a layer id because I do not know that the default is the same for every layer. It probably is, but passing the id costs nothing and keeps the answer right if it is not. It also settles what happens after setLayerId. That setter sends only the id, so an option moved from layer 7 to layer 9 is afterwards compared with, and reset to, the default for 9. I note this at the setter, since that is where somebody would wonder about it.

The failure case needs a decision. If nativeCreateWithLayerId returns 0 there is no object to read from, and handing 0 to nativeGetSyncDirection is asking for trouble in native code. For layer 7 the helper then throws an IllegalStateException with the text "Could not read the default sync direction of layer 7". resetSyncDirection reads the default before it writes anything, so in that case the option keeps the direction it had.

The check compares the int codes and does not go through hz. Both numbers come from nativeGetSyncDirection, so they are directly comparable, and I need not rely on how hz.a maps them. The public static query does convert, because callers work with hz everywhere else in this class. The check can only speak about values: an option explicitly given the direction that happens to be the default counts as using it. The method comment says so, to stop anyone reading it as a record of whether a setter ran.

Each query creates and destroys one native object. I accept that, as these are occasional calls made while preparing a sync and not something in a tight loop. Nothing is added to the constructors or to the existing getters and setters, so code that never asks about the default pays nothing. An option made without any id is handled by the same path, using whatever id native code reports for it; whether native creation accepts that id still has to be checked.

The public SyncLayerOption wraps this class and forwards its getters and setters, so application code gains nothing until that class forwards the new calls too. That is a separate step, and this class has to offer the ability first. Besides the new methods, the class description needs a sentence on where the default comes from, and the comment in the id-only constructor should tie its direction to the static query.

A test should create an option with an id alone and check that it reports the default and that its direction equals getDefaultSyncDirection for that id. It should then set a direction that differs, expect usesDefaultSyncDirection to be false, reset, and expect the original direction with the layer id untouched. A further case should reset an option built with an explicit direction, and one obtained through duplicate after its direction was changed, since those are the cases a remembered value would get wrong. Passing null to setSyncDirection should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * constructors create it with defaults, with an id alone, or with an id and a direction. duplicate
  * asks native code for a clone and adopts it through fromNativeHandle, so the copy owns its own
  * native object and is disposed independently; clone returns the same copy. Getters and setters
- * pass the handle to native calls, with the direction sent as an int. The finalizer's dispose
- * destroys the native object once.
+ * pass the handle to native calls, with the direction sent as an int. The default direction is
+ * known only to native code, so it is read from a short-lived native object whenever a caller asks
+ * for it, compares with it or resets to it. The finalizer's dispose destroys the native object
+ * once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,7 +40,8 @@
   }
 
   public CoreSyncLayerOption(long layerId) {
-    // The layer id is passed to native code unchanged.
+    // The layer id is passed to native code unchanged. Native code also picks the direction, which
+    // is the one getDefaultSyncDirection reports for this id.
     nativeHandle = nativeCreateWithLayerId(layerId);
   }
 
@@ -63,6 +66,17 @@
     return result;
   }
 
+  /**
+   * Returns the direction that a new option for the given layer has when no direction is chosen.
+   *
+   * @param layerId the layer to ask about
+   * @return the direction native code picks for that layer
+   * @throws IllegalStateException if native code cannot supply the default
+   */
+  public static hz getDefaultSyncDirection(long layerId) {
+    return hz.a(readDefaultSyncDirection(layerId));
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public long getNativeHandle() {
@@ -76,6 +90,8 @@
   }
 
   public void setLayerId(long value) {
+    // Only the id is sent. A caller that also wants the default direction of the new layer calls
+    // resetSyncDirection afterwards.
     nativeSetLayerId(getNativeHandle(), value);
   }
 
@@ -84,9 +100,35 @@
     return hz.a(ret);
   }
 
+  /**
+   * Tells whether the current direction equals the default for the current layer id.
+   *
+   * Only the values are compared, so an option that was explicitly given the default direction
+   * also counts as using it.
+   *
+   * @return true if the current direction is the default one
+   * @throws IllegalStateException if native code cannot supply the default
+   */
+  public boolean usesDefaultSyncDirection() {
+    int current = nativeGetSyncDirection(getNativeHandle());
+    return current == readDefaultSyncDirection(getLayerId());
+  }
+
   public void setSyncDirection(hz value) {
-    // A null value throws NullPointerException before the native setter is reached.
+    // A null value throws NullPointerException before the native setter is reached. It does not
+    // stand for the default; resetSyncDirection restores that.
     nativeSetSyncDirection(getNativeHandle(), value.a());
+  }
+
+  /**
+   * Puts the direction back to the default for the current layer id. The id itself is kept.
+   *
+   * @throws IllegalStateException if native code cannot supply the default
+   */
+  public void resetSyncDirection() {
+    // The default is read first, so a failure there leaves this option as it was.
+    int defaultDirection = readDefaultSyncDirection(getLayerId());
+    nativeSetSyncDirection(getNativeHandle(), defaultDirection);
   }
 
   protected void finalize() throws Throwable {
@@ -110,6 +152,24 @@
     }
   }
 
+  /**
+   * Reads the default direction, as its native int, from a temporary native option that is created
+   * with the layer id alone.
+   */
+  private static int readDefaultSyncDirection(long layerId) {
+    long handle = nativeCreateWithLayerId(layerId);
+    if (handle == 0L) {
+      throw new IllegalStateException("Could not read the default sync direction of layer " + layerId);
+    }
+
+    try {
+      return nativeGetSyncDirection(handle);
+    } finally {
+      // No wrapper owns this handle, so it is released here and not by a finalizer.
+      nativeDestroy(handle);
+    }
+  }
+
   private static native long nativeClone(long nativeHandle);
 
   protected static native void nativeDestroy(long nativeHandle);
